FacebookAd declares per-ad click and retry state, but nothing ever touches it. Clicks on the boost, sidebar and unlock_screen placements enter a branch that does nothing, so those clicks are never recorded. Nothing tells a caller whether the current ad has already been clicked, and nothing counts failed loads, so there is no limit on reload attempts. The ad should remember that it was clicked and log one click event per loaded ad for those placements. It should count load failures and say whether another attempt is still allowed. Both states should clear when a new ad loads or the ad is destroyed.

Both click callbacks, onAdInterstitialClicked and onAdClicked, start with the same block. It calls LauncherApplication.getAppContext() and throws the result away. It then tests whether placement is "boost", "sidebar" or "unlock_screen", and if so calls getAppContext() again and throws that away too. The placement test clearly marks the spots where a click should count for something, but the branch has no effect. The only click that reaches analytics today is the setting placement shown while Launcher.additionAdShowing is set, and that is logged through EventLogger.logEvent.

The two fields under the "per-instance click and retry state" comment, retryCount and isClicked, are declared and initialised but never read or written. The class has state for exactly this purpose and leaves it unused. onAdLoaded only forwards to onAdLoadSuccess. destroyAd is empty. Nothing here reacts to a failed load at all.

I want one place that owns click bookkeeping. A private recordClick() replaces the duplicated dead block in both callbacks. It notes whether this is the first click, sets isClicked, and only on that first click logs an event for the three placements the existing test names. The event name is built as "newad_fb_" plus the placement plus "_click". This follows the "newad_fb_" prefix the setting event already uses, so the new events sit next to the existing one in the analytics data.

I considered keeping the two callbacks separate, each with its own if block and log call. The blocks are already identical, though, and keeping the first-click check in step across two copies invites drift. One helper fixes that. I also thought about a separate interstitial event name, but nothing in the present placement block treats the two callbacks differently, so I keep them the same.

The setting event in onAdClicked keeps its present behaviour: it fires on every click that meets the additionAdShowing and "setting" condition. Deduplicating it would silently change counts that may already be tracked. The task only asks about the three placements that currently log nothing, so I leave that condition and its call exactly as they stand, now just after recordClick().

For a caller that wants the click state, a public wasClicked() returns isClicked. I do not reuse the field name as the method name. Java would allow it, but isClicked() next to a field isClicked reads badly.

For load failures, a public onAdLoadFailed() increments retryCount and returns whether another attempt is still allowed. The limit is a private constant, MAX_LOAD_RETRY, set to 3. The check is retryCount greater than the limit returns false, otherwise true. I do not make the method trigger the reload itself. loadAd in this class is an empty override, so calling it from inside would do nothing and hide who is responsible for reloading. Returning the decision leaves the reload with whatever drives the ad, probably AdManager, which already treats FacebookAd specially. A getRetryCount() exposes the count for callers or tests that want it. I leave isFacebookInstalled out of the retry decision. It says nothing about whether a load failure is worth retrying, and tying the two together would be guesswork.

Both pieces of state have to describe the ad currently held. So onAdLoaded clears isClicked and retryCount before calling super.onAdLoadSuccess(), and destroyAd clears them too. Otherwise a click on an earlier ad would suppress the first-click event for the next one, and an exhausted counter would block retries after a fresh load. The order inside onAdLoaded matters little, because onAdLoadSuccess does not touch these fields as far as I can tell; clearing first keeps the state correct even if that method later reads them.

Take an ad with placement "sidebar" that is clicked twice through onAdClicked. Today each click runs two throwaway getAppContext() calls, nothing is logged, and isClicked stays false. With the change, the first click logs "newad_fb_sidebar_click" once and wasClicked() returns true; the second click logs nothing. With placement "setting" while Launcher.additionAdShowing is true, each click still logs "newad_fb_addition_pop_click" exactly as now. recordClick logs nothing for that placement because "setting" is not one of the three.

For retries, starting from a fresh ad, four calls to onAdLoadFailed() return true, true, true and then false: retryCount reaches 1, 2, 3 and 4, and only 4 exceeds 3. Further calls keep returning false because the count only grows. After onAdLoaded or destroyAd the count is back to 0, and the next failure returns true again. Edge cases to watch: a placement of null matches none of the strings, so it logs nothing and cannot throw. An interstitial click followed by a banner-style click on the same ad counts as one click.

The class header comment says the destroy override does nothing, and it only mentions the setting event among the click effects. Both become false, so I rewrite those sentences. The new text covers the one-time placement events, the state clearing in onAdLoaded and destroyAd, and onAdLoadFailed. The field comment gains a note that a successful load or destroyAd clears the state. No existing method changes signature or return value, so new FacebookAd() and the instanceof check elsewhere keep working as they do now.

A test should pin down several points. The first click on each of the three placements logs exactly one event with the built name, and a second click logs none. The setting event still fires on every qualifying click. wasClicked() flips to true on either callback. onAdLoadFailed() returns true three times and then false. onAdLoaded and destroyAd each reset both the click flag and the retry count, so a reloaded ad logs its first click again.

@@ -1,8 +1,11 @@
 /*
- * Ad subclass whose load, ready, object and destroy overrides do nothing and report not ready.
- * Among its callbacks, onAdClicked logs an event when the setting placement is clicked while
- * Launcher.additionAdShowing is set, and onAdLoaded forwards to onAdLoadSuccess to stamp the load
- * time. isFacebookInstalled caches a package lookup in a static field for the life of the process.
+ * Ad subclass whose load, ready and object overrides do nothing and report not ready; destroy only
+ * clears the per-ad state. Both click callbacks mark the ad clicked and log a one-time click event
+ * for the boost, sidebar and unlock_screen placements, and onAdClicked also logs an event when the
+ * setting placement is clicked while Launcher.additionAdShowing is set. onAdLoaded clears the click
+ * and retry state and forwards to onAdLoadSuccess to stamp the load time, while onAdLoadFailed
+ * counts failures against a retry limit.
+ * isFacebookInstalled caches a package lookup in a static field for the life of the process.
  * getLoadTime follows the next ad when one is set.
  */
 package com.s9.adcore;
@@ -23,7 +26,12 @@
 	 */
 	private static int facebookInstalled = -1;
 	/**
-	 * Per-instance click and retry state, both starting cleared.
+	 * How many failed loads of one ad may be answered with another attempt before it gives up.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+	/**
+	 * Per-instance click and retry state, both starting cleared. A successful load or destroyAd
+	 * clears them again, so they always describe the ad currently held.
 	 */
 	private int retryCount = 0;
 	private boolean isClicked = false;
@@ -32,19 +40,32 @@
 		
 	}
 	
+	/**
+	 * Marks this ad as clicked and, the first time only, logs a click event for the boost, sidebar
+	 * and unlock_screen placements. Later clicks on the same loaded ad are not logged again.
+	 */
+	private void recordClick(){
+		boolean firstClick = !isClicked;
+		isClicked = true;
+		if(firstClick && ("boost".equals(placement) || "sidebar".equals(placement) || "unlock_screen".equals(placement))){
+			EventLogger.logEvent(LauncherApplication.getAppContext(), "newad_fb_" + placement + "_click");
+		}
+	}
+
+	/**
+	 * Whether the ad currently held has been clicked since it was loaded.
+	 */
+	public boolean wasClicked(){
+		return isClicked;
+	}
+
 	public void onAdInterstitialClicked(){
-		LauncherApplication.getAppContext();
-		if("boost".equals(placement) || "sidebar".equals(placement) || "unlock_screen".equals(placement)){
-			LauncherApplication.getAppContext();
-		}
+		recordClick();
 	}
 	
 	public void onAdClicked() {
 
-		LauncherApplication.getAppContext();
-		if("boost".equals(placement) || "sidebar".equals(placement) || "unlock_screen".equals(placement)){
-			LauncherApplication.getAppContext();
-		}
+		recordClick();
 		
 		// Launcher.additionAdShowing is a static flag read at the moment of the click.
 		if(Launcher.additionAdShowing && "setting".equals(placement)){
@@ -62,8 +83,27 @@
 	}
 
 	public void onAdLoaded() {
+		// A fresh ad starts with no click and a full set of retries.
+		isClicked = false;
+		retryCount = 0;
 		super.onAdLoadSuccess();
 		
+	}
+
+	/**
+	 * Called when a load attempt fails. Counts the failure and answers whether another attempt is
+	 * still allowed: at most MAX_LOAD_RETRY retries per ad until it loads or is destroyed.
+	 */
+	public boolean onAdLoadFailed(){
+		retryCount++;
+		if(retryCount > MAX_LOAD_RETRY){
+			return false;
+		}
+		return true;
+	}
+
+	public int getRetryCount(){
+		return retryCount;
 	}
 
 	@Override
@@ -117,6 +157,8 @@
 
 	@Override
 	public void destroyAd() {
+		isClicked = false;
+		retryCount = 0;
 	}
 
 	@Override
